The fake-code warning is only tested for a code read from a picked picture. Pointing the camera at a fake product is the more common way to meet one, and no test covers it. Cover that route as well, and hold it to the same warning text and the same brand's service chat, so that the two ways of scanning cannot drift apart unnoticed.

The present test for a fake code draws a QR picture, picks it in the scanner, passes it through `CropActivity`, and only then looks at the result. It asserts that `ScanResultActivity` shows 该码为假冒商品码，请谨慎购买 in `relation_text`, and that tapping `relation_service` opens a chat for `TEA_BRAND`. All of that sits at the end of the picture route. If the camera route sent a fake code to another screen, this test would still pass, because it never feeds the scanner a decoded code directly.

The other tests here already use `scan` with `BarcodeFormat.QR_CODE` to simulate the camera, so the missing case needs no new machinery. I open the scanner through the same barcode button, hand it the fake code, and expect exactly what the picture test expects. The assertions must be the same ones and not a similar copy, so I put the result screen, the warning and the chat check into one shared method that both tests call. Copying the four lines would work today, but a later change to the wording could then be made in one copy and missed in the other. I keep that method an instance method, since `text` is inherited and I do not want to rely on it being static, and it declares `throws Exception` like the tests that call it.

The code itself also becomes a constant next to `TEA_BRAND`, because the two names belong together: the chat opened for this particular code must be that brand's. The picture test then draws `FAKE_CODE` and the camera test scans `FAKE_CODE`, so it is plain that the only difference between them is the route. The picture file name and the crop handling stay as they are.

The point that needs care is sharing a code. The class comment says each test owns the codes it binds, which matters because a genuine code probably changes state on the server once it is scanned. A fake code should have no buyer to be bound to, so scanning it from two tests in either order should give the same warning both times. That is an inference about the seed and still has to be checked, but it is also behaviour worth pinning: a fake that stopped being reported after its first scan would be a real fault. The comment on the constant states this, so nobody takes the sharing for an oversight.

For a concrete input, take the code ending in `ZX2D0004FAKE`. Under the present lines it is checked only as `fake.png`, after the crop screen has finished. With the new lines the same string also goes straight into the scanner as a QR code, with no crop step, and must give the same warning and a chat whose brand equals `TEA_BRAND`. A different result screen, a changed text or a chat for another brand fails the test of the route that went wrong.

@@ -51,6 +51,8 @@
 public class AuthenticityScanTest extends AppTestBase {
 
 	static final String TEA_BRAND = "茶园世家";
+	/** The seed's fake code, of TEA_BRAND; tests may share it, as a fake is bound to no buyer. */
+	static final String FAKE_CODE = "http://www.scanvendor.example/b?w=ZX2D0004FAKE";
 
 	@After
 	public void closeScreens() {
@@ -105,7 +107,7 @@
 	public void fakeCodeFromPictureIsReportedAndServiceAnswers() throws Exception {
 		QrcodeeActivity q = scanner(R.id.zalvarex_product_index_barcode);
 		q.findViewById(R.id.icheckapp_localimage_n).performClick();
-		pick(q, qrPicture("fake.png", "http://www.scanvendor.example/b?w=ZX2D0004FAKE"));
+		pick(q, qrPicture("fake.png", FAKE_CODE));
 		Intent toCrop = next(q, CropActivity.class);
 		CropActivity crop = launch(CropActivity.class, toCrop);
 		waitFor(() -> {
@@ -113,6 +115,21 @@
 			return crop.isFinishing();
 		});
 		shadowOf(q).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		assertFakeReported(q);
+	}
+
+	@Test
+	public void fakeCodeUnderCameraIsReportedAndServiceAnswers() throws Exception {
+		QrcodeeActivity q = scanner(R.id.zalvarex_product_index_barcode);
+		scan(q, FAKE_CODE, BarcodeFormat.QR_CODE);
+		assertFakeReported(q);
+	}
+
+	/**
+	 * The scanner, having read FAKE_CODE by whichever route, must open the result screen with the warning,
+	 * and the service button there must open the chat of the code's brand.
+	 */
+	private void assertFakeReported(QrcodeeActivity q) throws Exception {
 		ScanResultActivity r = launch(q, ScanResultActivity.class);
 		assertEquals("该码为假冒商品码，请谨慎购买", text(r, R.id.relation_text));
 		r.findViewById(R.id.relation_service).performClick();
